The full-screen loading view and the success overlay are static pictures. During a long load nothing moves, so the app looks frozen, and the success overlay appears complete in one frame with nothing marking the moment. Neither view stops touches either: loading swallows back presses, yet a tap can still reach a control hidden underneath. Loading should show continuous activity, and the success icon should arrive first with its text shortly after. Both views should keep touches from the screen they cover. Resting layout, colours, text and function signatures should stay as they are.

The loading view is a Box that fills the screen with `loadingBackground` and centres one logo Image. Nothing in it depends on time, so its first frame and its frame after ten seconds are identical. A user cannot tell a slow load from a hung app, and because `BackHandler` swallows back presses, pressing back gives no sign of life either.

The success overlay has the opposite problem. It is probably on screen for a short time, and it puts its 48dp icon and 28sp bold text up at full strength in the first frame. Someone who glances away sees only a white screen that replaced another screen. A short entrance, with the icon first and the text just after it, makes the event noticeable and gives it a reading order.

The third gap is touch. In Compose a `background` modifier only paints; it does not take part in hit testing. Neither the Box nor the Column has any pointer input modifier, so if these views are drawn over a sibling, which is probably how they are used, a tap on the opaque background goes to whatever lies beneath. For the loading view this contradicts the intent already stated by the comment about swallowing back presses: the user is meant to wait, but can still press an invisible button.

For touches I want a small private Modifier helper that applies `pointerInput(Unit) {}`. The empty block is enough, because a node with pointer input is on the hit path, and by default Compose does not pass the event on to siblings drawn below it. The alternative is a loop that awaits events and consumes every change. That would also mark the events as consumed for ancestors, so a parent that wraps an overlay in its own click handler would stop working. The empty block leaves ancestors alone, which is the safer behaviour for functions that other code already calls.

The position of that modifier matters in the Column. It has to come before `padding(16.dp)`, otherwise the outer 16dp band would be painted white but would still let taps through. In the Box there is no padding, so placing it after `background` covers the whole screen.

For the loading activity I considered the Material progress indicator. It needs a colour that works against `loadingBackground`, and the view has only a background colour and a logo to draw on, so I would be guessing a colour for a themed screen. Pulsing the logo needs no new colour and no extra element in the layout. I use `rememberInfiniteTransition` with `animateFloat` running from 1f to 1.08f in 700 ms and reversing, so that the motion has no jump at the ends.

I pulse the scale rather than the opacity on purpose. When the system animation setting is off, an infinite transition stops moving and probably rests at its target value. If the target were a dimmed logo, those users would get a faded picture for the whole load. With scale, both ends of the range show a complete, fully opaque logo, and the starting value of 1f is exactly today's appearance, so a very short load looks the same as it does now.

For the success overlay I use two `Animatable` values, one for the icon and one for the text, each driven by its own `LaunchedEffect(Unit)`. Running them in sequence inside one effect is tempting, but then the text would wait until the spring settles completely, and a caller that hides the overlay after a short fixed time could remove it before the message is readable. With separate effects, the text has its own fixed schedule: a 150 ms delay and a 200 ms fade, so it is at full strength after 350 ms regardless of the spring.

Taking the icon and text as an example, today the first frame has the icon at 48dp and the text fully opaque in its final position. With the new behaviour the first frame has the icon at scale 0 and the text at alpha 0, offset 12dp downwards. The text stays that way until 150 ms, and at 350 ms it has alpha 1 and offset 0. For the loading view, a logo that is 100dp wide stays 100dp at every moment today; with the pulse it is 100dp at the start, 108dp at 700 ms, and 100dp again at 1400 ms.

All of these values are applied in `graphicsLayer` blocks. That keeps the state reads in the layer update, so a frame of animation does not recompose or remeasure anything, and the Column keeps the same measured sizes throughout. The text therefore does not shift while the icon grows. The medium-bouncy spring overshoots by roughly 16 percent, which takes the 48dp icon to about 56dp for a moment. That is about 4dp extra on each side, far less than the 30dp gap, and the layer does not clip by default, so nothing collides or gets cut off.

Keying the effects on `Unit` means that a different `text` arriving while the overlay is up replaces the words without replaying the entrance, which I think is right, because the event is the same one. If the overlay leaves the composition and comes back, it plays again. A configuration change that recreates the activity also replays it. I accept that, since the replay lasts well under a second and saving extra state for it does not seem worthwhile.

I am not making the success overlay swallow back presses. It does not do so today, and how it gets dismissed is decided by its caller, so trapping the user there would be a risk. Screen readers are also a separate matter: blocking pointer input does not remove the covered content from the semantics tree. The file's header comment does need updating, because it describes a plain loading view and a plain success overlay.

Tests should place each overlay over a clickable sibling in a Box, tap the centre and a point within the outer 16dp of the success overlay, and check that the sibling's click count stays at 0. A second case should wrap an overlay in a clickable parent and check that the parent still receives the tap. With the test clock paused, the success overlay can be captured at 0 ms and after the spring has settled, and the settled image should match today's static rendering. Finally, a capture of the loading view at the start and at 700 ms should show two different logo sizes.

@@ -2,12 +2,22 @@
  * Draws the root screen: the child stack, then whichever dialog the root store state currently
  * holds, the update dialog and the completion animation. State comes from
  * component.rootStoreStates through subscribeAsState, and every dialog button or item click is
- * passed back to component.handleIntent. Also defines a full-screen loading view that ignores back
- * presses, and a white success overlay with an icon above bold text.
+ * passed back to component.handleIntent. Also defines a full-screen loading view with a pulsing logo
+ * that ignores back presses, and a white success overlay whose icon springs in above bold text that
+ * fades in just after it. Both overlays keep touches away from the screen they cover.
  */
 package app.root.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,10 +28,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -94,31 +108,82 @@
 	CompletionAnimationContent(component)
 }
 
+// The loading logo grows to this scale and shrinks back, each way taking LOGO_PULSE_MILLIS.
+private const val LOGO_PULSE_SCALE = 1.08f
+private const val LOGO_PULSE_MILLIS = 700
+
+// The success text waits for the icon to appear, then fades in while rising into place.
+private const val SUCCESS_TEXT_DELAY_MILLIS = 150
+private const val SUCCESS_TEXT_FADE_MILLIS = 200
+private val SUCCESS_TEXT_RISE = 12.dp
+
+// An empty pointerInput is enough to be hit instead of the siblings drawn below. Nothing is
+// consumed, so a parent that handles clicks still receives them.
+private fun Modifier.blockTouchesBelow(): Modifier = pointerInput(Unit) {}
+
 @Composable
 internal fun ShowLoading() {
 	// Swallow back presses while loading
 	BackHandler {  }
+	// Pulses the scale, not the alpha, so the logo is fully visible even if animations are off.
+	val logoScale by rememberInfiniteTransition().animateFloat(
+		initialValue = 1f,
+		targetValue = LOGO_PULSE_SCALE,
+		animationSpec = infiniteRepeatable(
+			animation = tween(durationMillis = LOGO_PULSE_MILLIS, easing = FastOutSlowInEasing),
+			repeatMode = RepeatMode.Reverse
+		)
+	)
 	// Fills the screen with the loading background and centres the logo.
 	androidx.compose.foundation.layout.Box(
-		modifier = Modifier.fillMaxSize().background(AppResources.StringResources.loadingBackground.toComposeColor()),
+		modifier = Modifier
+			.fillMaxSize()
+			.background(AppResources.StringResources.loadingBackground.toComposeColor())
+			.blockTouchesBelow(),
 		contentAlignment = Alignment.Center
 	) {
 		androidx.compose.foundation.Image(
 			painter = painterResource(
 				AppResources.ImageResources.loadingLogo.drawableResId
 			),
-			contentDescription = ""
+			contentDescription = "",
+			modifier = Modifier.graphicsLayer {
+				scaleX = logoScale
+				scaleY = logoScale
+			}
 		)
 	}
 }
 
 @Composable
 internal fun ShowJalneDexConnectAuthSuccessOverlay(text: String) {
+	val iconScale = remember { Animatable(0f) }
+	val textReveal = remember { Animatable(0f) }
+	// Separate effects, so the text does not have to wait for the spring to settle.
+	LaunchedEffect(Unit) {
+		iconScale.animateTo(
+			targetValue = 1f,
+			animationSpec = spring(
+				dampingRatio = Spring.DampingRatioMediumBouncy,
+				stiffness = Spring.StiffnessMediumLow
+			)
+		)
+	}
+	LaunchedEffect(Unit) {
+		textReveal.animateTo(
+			targetValue = 1f,
+			animationSpec = tween(
+				durationMillis = SUCCESS_TEXT_FADE_MILLIS,
+				delayMillis = SUCCESS_TEXT_DELAY_MILLIS
+			)
+		)
+	}
 	// Centres its content both ways inside 16dp of padding on a white background.
 	androidx.compose.foundation.layout.Column(
 		modifier = Modifier
 			.fillMaxSize()
 			.background(Color.White)
+			.blockTouchesBelow()
 			.padding(16.dp),
 		verticalArrangement = Arrangement.Center,
 		horizontalAlignment = Alignment.CenterHorizontally
@@ -126,10 +191,23 @@
 		Image(
 			painter = painterResource(AppResources.ImageResources.successIcon.drawableResId),
 			contentDescription = "",
-			modifier = Modifier.size(48.dp)
+			modifier = Modifier
+				.size(48.dp)
+				.graphicsLayer {
+					scaleX = iconScale.value
+					scaleY = iconScale.value
+				}
 		)
 		// Leaves a 30dp gap between the 48dp icon and the 28sp bold text.
 		Spacer(modifier = Modifier.height(30.dp))
-		Text(text = text, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+		Text(
+			text = text,
+			fontSize = 28.sp,
+			fontWeight = FontWeight.Bold,
+			modifier = Modifier.graphicsLayer {
+				alpha = textReveal.value
+				translationY = (1f - textReveal.value) * SUCCESS_TEXT_RISE.toPx()
+			}
+		)
 	}
 }
